The order row's binding tracks four live values by local field index and dirty bit, but that relationship is spelled out by hand as bare numbers all over the class: in the field count, the full mask, the range check and every mask used while binding. The three text views also repeat the same register-and-set sequence. Touching one value means keeping several literals in step, and a mismatch would leave a view stale without any error. State the relationship once and bind the texts through one path. What the row shows, and when it updates, must not change.

The class keeps a set of dirty bits in mDirtyFlags, one per live value of the view model plus one for the view model itself. The rule behind it is simple: a live value registered under local field index n sets bit 1L << n, and a view is rewritten when either its own bit or the view model's bit is set. The code never states that rule in a form it can use. It writes out the results instead: 0x11L, 0x12L, 0x14L and 0x18L in executeBindings, 0x10L in setViewModel, and 0x1fL both in the field initializer and in invalidateAll.

The indices have the same trouble. Each updateLiveDataRegistration call passes a bare 0, 1, 2 or 3, onFieldChange accepts anything up to 3, and the constructor hands the superclass a bare 4. These all describe one list of four values, yet nothing connects them. If someone registers the count text under the wrong number, the code still compiles, and the lots text simply stops following its value. That kind of fault is hard to see in review, because 0x14L beside a 2 looks as plausible as 0x14L beside a 3.

The second awkwardness is the repetition in the text blocks. The direction, lots and price texts each do exactly the same thing: take a LiveData<String> from the model or null, register it under an index, and set the view's text to its value or null. Only the index, the getter and the view differ. Three copies of the null handling and the registration are three places where a future change can be made in two and forgotten in the third.

So I want the indices named once, everything else derived from them, and one method for the shared text sequence. SELECTED_ACCOUNT_FIELD to OPEN_PRICE_TEXT_FIELD keep the values 0 to 3, and LIVE_FIELD_COUNT is 4. VIEW_MODEL_FLAG is the bit just after the live values, 1L << 4, which is 0x10. ALL_FLAGS is that flag shifted once more, minus one: 32 - 1 = 31, or 0x1f. Every number in use today comes out the same, and the full mask follows the count by itself.

The test in executeBindings becomes needsRebind, which checks the snapshot against VIEW_MODEL_FLAG | 1L << localFieldId. Shift binds tighter than the bitwise or in Java, so this needs no further brackets. For index 0 the mask is 0x11, for 1 it is 0x12, for 2 it is 0x14 and for 3 it is 0x18, which are exactly the four literals it replaces. Since the same named index goes to needsRebind and to the registration, the two are at least read side by side under one name instead of as a mask and a number.

Take a change of the order description as an example. onFieldChange is called with index 1 and fieldId 0. Today it sets 0x2, and in the next pass 0x2 & 0x12L is non-zero while the masks 0x11L, 0x14L and 0x18L all give zero, so only directionText is written. With the derived masks the bit is 1L << 1, again 0x2, and needsRebind is true for ORDER_DESCRIPTION_FIELD alone. The same single view is touched.

Now take a new view model. setViewModel sets 0x10, and every one of the four masks contains that bit, so the check box and all three texts are bound afresh. With VIEW_MODEL_FLAG the snapshot is the same 0x10 and needsRebind returns true for each index. If the view model is null, each LiveData argument is null, the registration call gets null and the text is set to null, both in the present blocks and in bindText.

I keep the dirty test outside bindText, with the getter call inside the guarded block. It would be shorter to pass the snapshot in and let the method decide, but then the arguments would be evaluated first and all three getters would run on every pass, even one caused only by the selection. The getters may well be trivial, but they probably can also create their live data lazily, and I would have to check that before calling them more often. Keeping the condition at the call site makes the question irrelevant.

I also considered a table of getters and views to loop over. For three texts that means an array of small objects or lambdas, more allocation per row, and a less direct reading than three short calls. The check box stays on its own as well: its value is a Boolean that goes through safeUnbox, and its listener is taken off first, so forcing it through the same path as the texts would only hide that difference. It shares just the named index and the dirty test.

The writes to the flags get one home in markDirty, which does the or under the lock. For setViewModel and onFieldChange that is precisely what happens now. For invalidateAll it is an or where there is an assignment today, so I have to be sure that no bit outside the full mask can ever be set. The only writers are the view model bit and the four index bits that onFieldChange lets through, all inside 0x1f. Whatever is pending, or-ing in 0x1f yields 0x1f, the same as assigning it.

That makes the range check in onFieldChange matter, and it has to remain exact. Today it refuses a negative index and anything above 3. Written as localFieldId >= LIVE_FIELD_COUNT it refuses 4 and up, which for integers is the same set. Index 4 is the interesting one: without the check it would set 1L << 4 and look like a new view model. It returns false and marks nothing, now and afterwards. A fieldId other than 0 is refused in the same way.

Not every 4 is the same 4, though. In the constructor's super call the bare argument is the number of live fields, while bindings[4] is the slot of the price text in the array of views. They only happen to agree, so I replace the first and leave the second alone. The comments that quote raw bits, such as the one on 0x2 above the direction text, have to go or be reworded, because the numbers they explain will no longer stand beside them.

Nothing changes for other code. DataBinderMapperImpl creates the binding from a component and a view, and MutualClosingCheckListener casts its host to this class; neither depends on how the bits are written down. The new members are all private, and the order of work in a pass stays check box, direction, lots, price. In setViewModel the flag is still set before notifyPropertyChanged and requestRebind run.

A test should pin the behaviour rather than the constants. With a view model whose four live values are set, a first pass should fill all four views. Changing each live value in turn should update its own view and leave the others as they were, which can be made visible by writing a marker text into the other views beforehand. Setting a null view model should uncheck the box and clear the three texts. Calls to onFieldChange with index -1, 4, or a non-zero fieldId should return false, and index 3 with fieldId 0 should return true, so both edges of the range are fixed.

@@ -22,12 +22,22 @@
  * (MutualClosingCheckListener) chooses it, an uncheck clears the choice.
  */
 public class ItemLayoutOrderForMutualClosingBindingImpl extends ItemLayoutOrderForMutualClosingBinding implements MutualClosingCheckListener.Host {
+    // Local field index of each live value; a change of the value sets the dirty bit 1L << index.
+    private static final int SELECTED_ACCOUNT_FIELD = 0;
+    private static final int ORDER_DESCRIPTION_FIELD = 1;
+    private static final int COUNT_TEXT_FIELD = 2;
+    private static final int OPEN_PRICE_TEXT_FIELD = 3;
+    private static final int LIVE_FIELD_COUNT = 4;
+    // The bit after those of the live values stands for the view model itself.
+    private static final long VIEW_MODEL_FLAG = 1L << LIVE_FIELD_COUNT;
+    private static final long ALL_FLAGS = (VIEW_MODEL_FLAG << 1) - 1;
+
     /**
      * One listener for the binding's lifetime, calling back into this binding as its Host.
      */
     private final MutualClosingCheckListener checkListener = new MutualClosingCheckListener(this, 1);
-    // 0x1..0x8: isSelectedAccount, orderDescription, countText, openPriceText; 0x10: the view model
-    private long mDirtyFlags = 0x1fL;
+    // One bit per live value, by its field index, and VIEW_MODEL_FLAG
+    private long mDirtyFlags = ALL_FLAGS;
 
     public ItemLayoutOrderForMutualClosingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0, then the check box and three texts at 1 to 4.
@@ -35,7 +45,7 @@
     }
 
     private ItemLayoutOrderForMutualClosingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4, (CheckBox) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+        super(bindingComponent, root, LIVE_FIELD_COUNT, (CheckBox) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         checkBox.setTag(null);
         directionText.setTag(null);
@@ -50,9 +60,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1fL;
-        }
+        markDirty(ALL_FLAGS);
         requestRebind();
     }
 
@@ -75,24 +83,29 @@
     @Override
     public void setViewModel(OrderMutualClosingViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(VIEW_MODEL_FLAG);
         notifyPropertyChanged(2);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only indices 0 to 3 are live values; any other index, or a fieldId other than 0, marks
-        // nothing and returns false.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        // Only indices below LIVE_FIELD_COUNT are live values; any other index, or a fieldId other
+        // than 0, marks nothing and returns false.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LIVE_FIELD_COUNT) {
             return false;
         }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * Adds the flags to those pending for the next executeBindings pass.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
@@ -105,11 +118,10 @@
             mDirtyFlags = 0;
         }
         OrderMutualClosingViewModel model = viewModel;
-        // Bit 0x1 (isSelectedAccount) or a new view model (0x10) re-registers the selection live
-        // data and reads it.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // A changed selection or a new view model re-registers the selection live data and reads it.
+        if (needsRebind(dirtyFlags, SELECTED_ACCOUNT_FIELD)) {
             LiveData<Boolean> selected = model != null ? model.isSelectedAccount() : null;
-            updateLiveDataRegistration(0, selected);
+            updateLiveDataRegistration(SELECTED_ACCOUNT_FIELD, selected);
             // safeUnbox turns null into false, so with no view model or no value yet the box is
             // unchecked.
             boolean checked = safeUnbox(selected != null ? selected.getValue() : null);
@@ -118,23 +130,31 @@
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(checkListener);
         }
-        // With flags 0x2 only the direction text is touched; a null view model drops the
-        // registration and clears the text.
-        if ((dirtyFlags & 0x12L) != 0) {
-            LiveData<String> description = model != null ? model.getOrderDescription() : null;
-            updateLiveDataRegistration(1, description);
-            directionText.setText(description != null ? description.getValue() : null);
+        // The getters are called only for the texts that have to be rewritten.
+        if (needsRebind(dirtyFlags, ORDER_DESCRIPTION_FIELD)) {
+            bindText(ORDER_DESCRIPTION_FIELD, model != null ? model.getOrderDescription() : null, directionText);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            LiveData<String> count = model != null ? model.getCountText() : null;
-            updateLiveDataRegistration(2, count);
-            lotsText.setText(count != null ? count.getValue() : null);
+        if (needsRebind(dirtyFlags, COUNT_TEXT_FIELD)) {
+            bindText(COUNT_TEXT_FIELD, model != null ? model.getCountText() : null, lotsText);
         }
-        // The opening price follows the same pattern on bit 0x8.
-        if ((dirtyFlags & 0x18L) != 0) {
-            LiveData<String> price = model != null ? model.getOpenPriceText() : null;
-            updateLiveDataRegistration(3, price);
-            priceText.setText(price != null ? price.getValue() : null);
+        if (needsRebind(dirtyFlags, OPEN_PRICE_TEXT_FIELD)) {
+            bindText(OPEN_PRICE_TEXT_FIELD, model != null ? model.getOpenPriceText() : null, priceText);
         }
     }
+
+    /**
+     * True when the live value at this index has changed or the view model is a new one.
+     */
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (VIEW_MODEL_FLAG | 1L << localFieldId)) != 0;
+    }
+
+    /**
+     * Registers the live text under its index and shows its value; null drops the registration and
+     * clears the view.
+     */
+    private void bindText(int localFieldId, LiveData<String> text, TextView view) {
+        updateLiveDataRegistration(localFieldId, text);
+        view.setText(text != null ? text.getValue() : null);
+    }
 }
